The curve implementation can only ever build P-256. The curve name is hard-coded twice inside the initialisation method, so anyone who needs a larger NIST curve such as P-384 or P-521 has to copy the whole class. Callers should be able to ask for any NIST named curve by its name. Callers that use the existing no-argument initialisation must keep getting P-256 exactly as today. An unknown name should fail straight away with a clear message rather than a null pointer deep in the conversion code. Callers should also be able to find out which names are accepted.

Today initCurve builds an ECGenParameterSpec for "P-256" and checks it is not null. It then sets a local curveName to the same literal and looks up the X9ECParameters through NISTNamedCurves.getByName. The rest of the method is not tied to P-256. It wraps the curve, generator, order and cofactor in an ECNamedCurveSpec with a null seed, converts curve and generator back through EC5Util in uncompressed form, and returns a CurveInfo. Only the name decides which curve comes out, so the limit to one curve is a hard-coded string and nothing deeper. The point arithmetic methods only delegate to ECPoint, so they work on whatever curve the points belong to.

The natural shape is a name-taking initCurve(String) that holds the current body, with the existing initCurve() delegating to it with "P-256". I keep that name in a public constant, DEFAULT_CURVE_NAME, so the default is written once and callers can refer to it. The no-argument method keeps its @Override and its contract. The EllipticCurve interface declares initCurve() but not initCurve(String), so the new overload gets no @Override. Its Javadoc says, in the same way the class already says of negatePoint, that it needs an EllipticCurveImpl reference. I prefer this to changing the interface, because other implementations may exist and would all break. It also keeps the line that builds a plain EllipticCurve from new EllipticCurveImpl() working unchanged.

I considered accepting an ECGenParameterSpec instead of a String, since one is already created in the method. But the spec is only a holder for the name, and the lookup that matters goes through NISTNamedCurves with a string anyway. Taking a String keeps the call simple. I keep the ECGenParameterSpec line and its checkNotNull, now fed from the parameter. That changes nothing for the default path and keeps the method's existing shape.

The real edge case is an unknown name. NISTNamedCurves.getByName probably returns null for a name it does not know. In the current body that would surface as a NullPointerException on ecP.getCurve(), which says nothing about the cause. With a caller-supplied name this becomes likely, so I check the result with Preconditions.checkArgument. An unknown name then throws IllegalArgumentException with the text "Unknown NIST curve name: " followed by the name. A null name is caught earlier by Preconditions.checkNotNull(curveName, "curveName"). Without that check the ECGenParameterSpec constructor would throw its own null pointer first, with no hint of which argument was wrong. Guava is already used for both checks, so no new dependency comes in.

Callers also need to know what they may pass. NISTNamedCurves.getNames() returns an Enumeration of the registered names. I add a static getSupportedCurveNames() that copies them into a list, sorts it and returns it unmodifiable. It is static because it depends on no instance state; the class keeps none. The Enumeration is read as Enumeration<?> with a cast to String, because the library's return type is probably raw. This needs ArrayList, Collections, Enumeration and List from java.util, which are standard library imports. The list probably also contains the binary-field NIST names. EC5Util and ECNamedCurveSpec probably handle those curves too, but the common use is the prime curves. The Javadoc therefore only gives "P-256" as an example and promises nothing about each name.

Two examples. Calling initCurve() today looks up "P-256" and returns its curve, generator and order. After the change it calls initCurve("P-256"), which runs the same lookup and the same conversions, so the CurveInfo is built from the same parameters. Calling initCurve("P-384") is impossible today; after the change it returns the P-384 curve with its generator and its 384-bit order. Calling initCurve("P-999") throws IllegalArgumentException with the message "Unknown NIST curve name: P-999" instead of failing inside the conversion.

The header comment says the class "Builds the NIST P-256 curve". That becomes false, so I reword it to say it builds a NIST named curve, P-256 unless another name is given. The inline comments about the null seed and the uncompressed flag still hold for every curve and stay. The existing test class holds an EllipticCurveImpl and calls initCurve(), addPoint, doublePoint, subtractPoint, multiplyPoint and negatePoint on P-256. All of that compiles and behaves as before.

A test should check several things. initCurve() and initCurve(DEFAULT_CURVE_NAME) give equal generators and orders. For "P-384" and "P-521", multiplying the generator by the returned order gives the point at infinity, and doubling equals adding the generator to itself. An unknown name throws IllegalArgumentException and null throws NullPointerException. getSupportedCurveNames() contains "P-256", is sorted, and rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Builds the NIST P-256 curve, its generator point and group order, and hands point arithmetic to
- * the Spongy Castle ECPoint methods. Call initCurve first, since the other methods expect points
- * that lie on the curve it returns. This class keeps no state of its own between calls.
+ * Builds a NIST named curve (P-256 unless another name is given), its generator point and group
+ * order, and hands point arithmetic to the Spongy Castle ECPoint methods. Call initCurve first,
+ * since the other methods expect points that lie on the curve it returns. This class keeps no
+ * state of its own between calls.
  */
 package morpho.etis.android.sdk.pinh.crypto.impl;
 
@@ -9,6 +10,10 @@
 
 import java.math.BigInteger;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import morpho.etis.android.sdk.pinh.crypto.EllipticCurve;
 import morpho.etis.android.sdk.pinh.crypto.utils.CurveInfo;
@@ -24,12 +29,28 @@
  * . Performs elliptic curve calculations such as init curve, multiplying, adding, subtracting and doubling points
  */
 public class EllipticCurveImpl implements EllipticCurve {
+    /**
+     * The curve that {@link #initCurve()} builds when no name is given.
+     */
+    public static final String DEFAULT_CURVE_NAME = "P-256";
+
     @Override
     public CurveInfo initCurve() {
-        ECGenParameterSpec ecSpec = new ECGenParameterSpec("P-256");
+        return initCurve(DEFAULT_CURVE_NAME);
+    }
+
+    /**
+     * Builds the NIST named curve with the given name, such as "P-384" or "P-521". This method is
+     * not declared in EllipticCurve, so a caller needs an EllipticCurveImpl reference to use it.
+     *
+     * @throws IllegalArgumentException if the name is not a NIST curve known to Spongy Castle
+     */
+    public CurveInfo initCurve(String curveName) {
+        Preconditions.checkNotNull(curveName, "curveName");
+        ECGenParameterSpec ecSpec = new ECGenParameterSpec(curveName);
         Preconditions.checkNotNull(ecSpec);
-        String curveName = "P-256";
         X9ECParameters ecP = NISTNamedCurves.getByName(curveName);
+        Preconditions.checkArgument(ecP != null, "Unknown NIST curve name: %s", curveName);
         // The seed argument is null. This spec only carries the X9 parameters into the JCE form,
         // which EC5Util then converts back into a Spongy Castle curve and point.
         ECNamedCurveSpec params = new ECNamedCurveSpec(
@@ -74,4 +95,18 @@
     public ECPoint negatePoint(ECPoint ecPoint) {
         return ecPoint.negate();
     }
+
+    /**
+     * Lists the names accepted by {@link #initCurve(String)}, such as "P-256", in sorted order.
+     * This method is not declared in EllipticCurve either.
+     */
+    public static List<String> getSupportedCurveNames() {
+        List<String> names = new ArrayList<>();
+        Enumeration<?> en = NISTNamedCurves.getNames();
+        while (en.hasMoreElements()) {
+            names.add((String) en.nextElement());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
